A field validator stops at the first rule that fails, so a field can only ever report one problem at a time. For fields with several rules, such as passwords, a user fixes one issue, resubmits, and only then learns about the next one. Callers should be able to ask a field validator for every failing rule at once, in the order the rules are declared. The existing single-result validation must keep working exactly as it does today. The empty-input handling for required fields should stay the same in both cases.

Today `validate` walks `this.validators` in list order and breaks out of the loop on the first `ValidationResult.Invalid`. The comment above the loop says so plainly: only one reason is ever reported. That suits callers who only need a pass or fail, and the reset-password view model and the account confirmation dialog probably rely on that single result. There is no way for a form to show every problem with a field at once. The only information available is the first failing rule.

The missing piece is a second entry point that runs every validator and gathers each `Invalid` it returns. I want `validate` itself to stay exactly as it is. Its return type is a single `ValidationResult`, and callers pass that straight into a delegate or store it in a field. Changing it to aggregate would change what those callers receive. So I am adding a separate public method, `validateAll(String input)`, that returns `List<ValidationResult.Invalid>`. The element type is narrowed to `Invalid` because the list only ever holds failures. An empty list then reads naturally as "passed".

I considered adding a flag to the constructor that makes `validate` collect everything. The Kotlin default-argument bridge already packs omitted parameters into `mask`, and `ValidationRules` builds many instances through it. Adding a parameter would mean touching that bridge and every construction site, and a single `ValidationResult` still could not carry several reasons. A separate method avoids all of that and lets one rule set serve both styles.

The new method has to agree with `validate` on when validation is skipped at all. In `validate`, when `this.required` is true and the input is null or zero-length, the result is `Valid` and no validator runs. `validateAll` must mirror that by returning an empty list in the same case. Otherwise the two entry points would disagree about the same input. To keep the two in step, I am pulling the null-or-empty test into a private static helper, `isEmptyInput`, and using it in both places. `validate` keeps its local `isEmpty` variable and gets its value from the helper, so its logic does not change.

Some edge cases need care. An empty validator list gives `Valid` from `validate` and an empty list from `validateAll`. When `required` is false and the input is null, every validator still receives the null, just as in `validate`. The returned list is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting later calls. That needs the `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take a field validator with two rules, A and B, and `required` false, and suppose both reject the input "ab". Today `validate("ab")` returns A's `Invalid` and never calls B. After the change, `validate("ab")` still returns A's `Invalid`, while `validateAll("ab")` returns A's result followed by B's. If only B rejects it, `validate` returns B's `Invalid` and `validateAll` returns a list holding just that one result. With `required` true and input "", `validate` returns `Valid` and `validateAll` returns an empty list.

The comments need matching updates. The loop comment in `validate` claims only one reason is ever reported. That stays true for `validate` but not for the class as a whole, so I am rewording it to point at `validateAll`. The class Javadoc also gains a sentence saying both modes exist.

Tests should pin down a few things. `validateAll` preserves list order and includes every failure. It returns an empty list when all validators pass and when the list of validators is empty. It skips every validator for required fields with null or empty input, which a counting validator can confirm. Another test should check that `validate` still stops at the first failure, by confirming that a validator placed after a failing one is never invoked.

@@ -1,5 +1,6 @@
 package app.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -7,7 +8,8 @@
 
 /**
  * FieldValidator is a class that represents a validation unit. It stores a number of Validator
- * instances that define a set of validation rules for a given input field.
+ * instances that define a set of validation rules for a given input field. It can either report
+ * the first failing rule or collect every failing rule for the field.
  */
 
 public final class FieldValidator {
@@ -39,7 +41,7 @@
      */
     public final ValidationResult validate(String input) {
         ValidationResult ret = null;
-        boolean isEmpty = (input == null || input.length() == 0);
+        boolean isEmpty = isEmptyInput(input);
         boolean isBreakLoopRequired = false;
 
         // When required is true, an empty or null input returns Valid without running any
@@ -48,7 +50,7 @@
             ret = ValidationResult.Valid.INSTANCE;
         } else {
             // Validators run in list order and stop at the first Invalid, so only one reason is
-            // ever reported.
+            // reported here. Use validateAll to collect every failing reason.
             for (Validator validator : this.validators) {
                 ret = validator.validate(input);
                 if (ret instanceof ValidationResult.Invalid) {
@@ -66,4 +68,31 @@
 
         return ret;
     }
+
+    /**
+     *  Runs every validator against the input and collects all Invalid results in list order,
+     *  instead of stopping at the first one. An empty list means the input passed.
+     *  When required is true and the input is null or empty, no validator runs and the list is
+     *  empty, matching validate.
+     */
+    public final List<ValidationResult.Invalid> validateAll(String input) {
+        List<ValidationResult.Invalid> failures = new ArrayList<>();
+
+        if (this.required && isEmptyInput(input)) {
+            return failures;
+        }
+
+        for (Validator validator : this.validators) {
+            ValidationResult result = validator.validate(input);
+            if (result instanceof ValidationResult.Invalid) {
+                failures.add((ValidationResult.Invalid)result);
+            }
+        }
+
+        return failures;
+    }
+
+    private static boolean isEmptyInput(String input) {
+        return input == null || input.length() == 0;
+    }
 }
